Tapping the temperature reading is supposed to fade the reading, its unit and its label out while the heartbeat animation plays. In practice they vanish at once and the fade never shows. Tapping again while the heartbeat is still running restarts the measurement and hides the views again. If the heartbeat finishes before the fade would end, nothing stops the views from being hidden again after they have been shown.

The views should visibly fade out on a tap, stay hidden until the heartbeat finishes and then reappear fully opaque. Taps during a running measurement should be ignored.

Today a tap on heartbeatResult calls heartbeatView.startAnim() and then hideResult(). hideResult builds one AlphaAnimation from 1 to 0 with a 400 ms duration. It attaches that animation to tvUnit, tvType and heartbeatResult with setAnimation, and in the same call it sets all three to View.GONE. setAnimation only attaches the animation and does not schedule a start. The animation would begin on the view's next draw, but the view is GONE before any frame is drawn, so it never fades. The visible effect is that the reading, unit and label disappear instantly, which contradicts the comment's promise of a 400 ms fade.

One instance is also shared by three views. An Animation keeps its own start time and transformation state, so even if it did run, three views driving one object would interfere with each other's timing. Each view needs its own animation.

The second problem sits in the click listener. Nothing records that a measurement is in progress. A tap during the heartbeat calls startAnim() again and hideResult() again. At best the heartbeat restarts. At worst the user can keep tapping and never let it finish. Because the reading is hidden during the heartbeat, further taps mostly hit the space it occupied. That is probably harmless once heartbeatResult is GONE. But during a real fade the view is still on screen and clickable, so a proper fade makes the guard necessary rather than optional.

The fix follows directly. I start a separate AlphaAnimation on each view with startAnimation, which actually runs it. I set the view GONE only from that animation's onAnimationEnd. I factor this into a small fadeOut(View) helper so the three views share code but not state, and hideResult simply calls it for tvUnit, tvType and heartbeatResult. I keep the 400 ms duration and the 1-to-0 range exactly as they are. I also set fillAfter, so the view stays transparent at the end of the fade instead of snapping back to opaque for a frame before GONE takes effect.

Deferring GONE brings in a race that the old code could not have. If the heartbeat finishes within 400 ms, onAnimFinished calls showResult, and then the fade's end callback would hide the views again. To close this, I introduce a boolean measuring field. It is set when a tap is accepted and cleared in onAnimFinished before showResult runs. The end callback only sets GONE while measuring is still true. The same flag gives the click guard: when measuring is true, onClick returns without touching anything.

showResult also has to clear any animation still attached to the three views, with clearAnimation, before making them VISIBLE. This does two things. If a fade is still running, it stops it. Stopping it triggers onAnimationEnd, but measuring is already false, so the view is not hidden. If the fade has completed with fillAfter, clearing it removes the held alpha of 0, so the views come back fully opaque rather than VISIBLE but transparent.

I considered alternatives. View.animate() with a withEndAction would also work, but nothing in this class uses the property animator, and the file already relies on AlphaAnimation. Staying with view animations plus an AnimationListener keeps the style and needs only the android.view.animation.Animation import. Another option is disabling the click listener or calling setClickable(false) on heartbeatResult during the measurement. I rejected it because it would need restoring in two places and would not solve the late-GONE race, while the flag handles both.

Here is a quick tap followed by a second tap 200 ms later. Under the present code, the first tap hides all three views immediately with no fade, and the second tap lands on the space the GONE reading left and does nothing. Under the new code, the first tap fades the three views out, they become GONE after 400 ms, and the second tap returns early because measuring is true. Now suppose the heartbeat finishes 300 ms after the tap. Under the new code, onAnimFinished clears measuring, showResult clears the running fades and shows the views opaque, and the cleared fades' end callbacks do nothing because measuring is false.

Several things stay as they are. setTemperature is untouched, including its truncating cast and its guard, and DeviceDataActivity's call into it behaves as before. The public surface of the class is unchanged. The layout and the bound view IDs are not affected, so the generated view binding still matches. tvContent was never part of the fade, and it stays outside it. The class comment's description of the flow remains accurate.

A test, probably an instrumented one given the view animations, should cover three cases. A tap must leave the three views visible at first and GONE after the 400 ms fade. A second tap during the heartbeat must not call startAnim a second time. When onAnimFinished fires before the fade ends, the three views must end up VISIBLE with no animation attached, and they must stay visible after the 400 ms have passed.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
     TextView tvContent;
     @BindView(R.id.temperature_tv_type)
     TextView tvType;
+
+    // True from an accepted tap on the reading until the heartbeat animation reports that it has finished.
+    private boolean measuring;
 
     @Override
     protected int getLayout() {
@@ -55,6 +59,10 @@
             @Override
             public void onClick(View view) {
                 // The result views stay hidden until onAnimFinished below calls showResult.
+                // A tap while a measurement is running would restart the heartbeat and the fade.
+                if (measuring)
+                    return;
+                measuring = true;
                 heartbeatView.startAnim();
                 hideResult();
             }
@@ -63,6 +71,7 @@
         heartbeatView.setHeartBeatAnimListener(new HeartbeatView.HeartBeatAnimImpl() {
             @Override
             public void onAnimFinished() {
+                measuring = false;
                 showResult();
             }
         });
@@ -79,19 +88,41 @@
     }
 
     private void hideResult() {
-        // A single 400 ms fade from opaque to transparent is shared by the three views before they
-        // are set GONE.
+        // Each view fades from opaque to transparent over 400 ms with its own animation and is only
+        // set GONE once that fade has ended, so the fade is actually drawn.
+        fadeOut(tvUnit);
+        fadeOut(tvType);
+        fadeOut(heartbeatResult);
+    }
+
+    private void fadeOut(final View view) {
         AlphaAnimation backAnim = new AlphaAnimation(1, 0);
         backAnim.setDuration(400);
-        tvUnit.setAnimation(backAnim);
-        tvType.setAnimation(backAnim);
-        heartbeatResult.setAnimation(backAnim);
-        tvUnit.setVisibility(View.GONE);
-        heartbeatResult.setVisibility(View.GONE);
-        tvType.setVisibility(View.GONE);
+        backAnim.setFillAfter(true);
+        backAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The heartbeat may already have finished and brought the result back.
+                if (measuring)
+                    view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(backAnim);
     }
 
     private void showResult() {
+        // Drop a fade that is still running or still holding the views transparent.
+        tvUnit.clearAnimation();
+        heartbeatResult.clearAnimation();
+        tvType.clearAnimation();
         tvUnit.setVisibility(View.VISIBLE);
         heartbeatResult.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
